When the next-item countdown ends, the code that plays the current recommendation repeats one decision for recordings, channels and VOD items. Each branch checks whether the fragment has a listener, force-unwraps it if so, and otherwise navigates to a player destination with a hand-built set of arguments that always ends in ignoreFollow=false. The three copies can drift apart, and they bury what really differs between the types. Make that decision in one place, so that each type states only its own destination, arguments and player call. What plays, which arguments are passed and when analytics are reported must stay as they are.

When the countdown finishes, the handler dispatches on bestRecommendation.type, and the Recording, Channel and VOD branches all end in the same shape. Each one tests fragment.listener != null, calls a playback function on fragment.listener!! if the test holds, and otherwise calls fragment.findNavController().navigate with a destination and a bundle. Only the destination id, the arguments and the playback call differ from one branch to the next.

The cause is that the rule "use the listener if there is one, otherwise navigate" has no home of its own. It is a rule about the fragment, because both the listener and the navigation controller are reached through the fragment, yet the timer spells it out three times. Anyone who changes how the fallback works has to find all three copies, and a missed one would still compile and would only show up for one type of recommendation.

The repetition also hides a shared argument. All three bundles contain "ignoreFollow" to false, and nothing in the code says whether that is a coincidence or a rule for automatic playback. I read it as a rule, since the countdown is the same feature for every type, and writing it once makes that explicit.

I want a private function on the fragment, playOrNavigate, which takes the destination id, the type-specific arguments and a lambda that receives a PlayerInteractor. If listener is set, the function calls the lambda with it. Otherwise it navigates to the destination with the given arguments plus ignoreFollow=false. NextItemCountdownTimer is nested in the fragment class, so Kotlin lets it call a private member of the fragment, and no other file gains access to the function.

Putting it on the fragment rather than on the timer also removes the force-unwraps. Inside the fragment, listener is a plain constructor val, so the null check smart-casts it and play(listener) needs no !!. The lambda parameter is already non-null, so the branches do not need !! either.

The main design question is how to pass the navigation arguments. The obvious signature takes a finished Bundle, but then every branch would build one even when a listener handles playback. Today bundleOf runs only on the navigation side, and it throws IllegalArgumentException for a value type it does not support. I therefore pass the pairs as a vararg and call bundleOf inside the else branch, so the listener path still never builds a bundle.

The vararg also lets the function append the shared entry with bundleOf(*playerArguments, "ignoreFollow" to false). The branches then supply only eventId, only vodId, or channelId together with date. I name the parameter playerArguments because a Fragment already has an arguments property, and shadowing it here would invite confusion.

I also consider merging the openContentWithType calls, since each branch reports its opening before it plays anything. That would mean passing the analytics event through the new function, or choosing it in a separate when over the same types. Either way, reporting would be mixed into a function whose job is to choose a playback route. I leave those calls in the branches, where they still run before the listener or the navigation controller is touched. The comment in the Recording branch describes that sequence, so it has to say that playOrNavigate now makes the choice.

The Channel branch needs some care because startWithOffset is used on both sides, as atDateTime for seekTo and as date for navigation. Today exactly one side runs, so the property is read once. With eager pairs and a lambda, a direct translation would read it twice when a listener is present. I store it in a local value after the analytics call and use that value in both places, which keeps the single read and also shows that the two routes start from the same moment.

On the listener side, not everything can be shared. updateProgress and startPlayback receive ignoreFollowing = false, while seekTo is called with only channelId and atDateTime. A common ignoreFollowing argument would therefore be wrong for channels, so each lambda keeps its own named arguments. Only the navigation side has an ignoreFollow entry that all three types share.

Take a recording with id 42 and no listener. At present the null check fails and the code navigates to R.id.action_recording_player with eventId=42 and ignoreFollow=false. With the new code the branch passes the same destination and the pair "eventId" to 42, playOrNavigate finds listener null, and bundleOf produces the same two entries. The lambda is never called, so updateProgress does not run.

Now take a channel item with channelId 7 and a listener present. At present seekTo is called on the listener with channelId = 7 and atDateTime set to startWithOffset, and no navigation happens. With the new code the pairs for channelId and date are created but not used, play(listener) invokes the lambda, and seekTo receives the same two values. The only extra work is a few short-lived objects once per finished countdown, which does not matter here.

Nothing changes for the code that creates the fragment. PlayerFragmentFactory passes its playerInteractor to the constructor, and the constructor parameter and its null default stay as they are. The click and selection listeners and the collectors that receive the fragment do not need the new function, which is another reason to keep it private.

Tests should pin down both routes for each of the three types. With a fake PlayerInteractor, finishing the countdown should produce one playback request with the expected values and no navigation. With a null listener, a test navigation controller should end at the right destination with exactly the expected keys, including ignoreFollow=false. For the Channel type, the date argument should equal the recommendation's startWithOffset. It is also worth asserting that the opening is reported before playback in both cases, since that order is easy to lose in a later cleanup.

@@ -197,6 +197,27 @@
         return cachedView
     }
 
+    /**
+     * Hands playback to the listener when there is one, otherwise navigates to the player
+     * destination. The destination receives playerArguments plus ignoreFollow=false, which is the
+     * same for every type that the countdown starts.
+     */
+    private fun playOrNavigate(
+        destinationId: Int,
+        vararg playerArguments: Pair<String, Any?>,
+        play: (PlayerInteractor) -> Unit,
+    ) {
+        if (listener != null) {
+            play(listener)
+        } else {
+            // The bundle is built only here, so the listener path never needs one.
+            findNavController().navigate(
+                destinationId,
+                bundleOf(*playerArguments, "ignoreFollow" to false)
+            )
+        }
+    }
+
     // region Nested classes
     class RowsFragment : RowsSupportFragment() {
 
@@ -291,8 +312,8 @@
                     when (bestRecommendation.type) {
                         RecommendationType.Recording -> {
                             // Each branch first reports the opening through openContentWithType
-                            // with its own analytics event, then either hands the item to the
-                            // listener or navigates.
+                            // with its own analytics event, then leaves the choice between the
+                            // listener and navigation to playOrNavigate.
                             fragment.openContentWithType(
                                 bestRecommendation.type,
                                 bestRecommendation.id,
@@ -302,18 +323,13 @@
                             // With a listener the recording is played through it; without one the
                             // recording player destination receives eventId and
                             // ignoreFollow=false.
-                            if (fragment.listener != null) {
-                                fragment.listener!!.updateProgress(
+                            fragment.playOrNavigate(
+                                R.id.action_recording_player,
+                                "eventId" to bestRecommendation.id
+                            ) { player ->
+                                player.updateProgress(
                                     eventId = bestRecommendation.id,
                                     ignoreFollowing = false
-                                )
-                            } else {
-                                fragment.findNavController().navigate(
-                                    R.id.action_recording_player,
-                                    bundleOf(
-                                        "eventId" to bestRecommendation.id,
-                                        "ignoreFollow" to false
-                                    )
                                 )
                             }
                         }
@@ -328,21 +344,17 @@
                                 AnalyticsEvent.EventPlaybackEvent
                             )
 
-                            if (fragment.listener != null) {
-                                // The channel is started at startWithOffset rather than live; the
-                                // navigation path passes the same value as date.
-                                fragment.listener!!.seekTo(
+                            // The channel is started at startWithOffset rather than live; the
+                            // navigation path passes the same value as date.
+                            val startWithOffset = bestRecommendation.startWithOffset
+                            fragment.playOrNavigate(
+                                R.id.action_tv_player,
+                                "channelId" to channelId,
+                                "date" to startWithOffset
+                            ) { player ->
+                                player.seekTo(
                                     channelId = channelId,
-                                    atDateTime = bestRecommendation.startWithOffset
-                                )
-                            } else {
-                                fragment.findNavController().navigate(
-                                    R.id.action_tv_player,
-                                    bundleOf(
-                                        "channelId" to channelId,
-                                        "date" to bestRecommendation.startWithOffset,
-                                        "ignoreFollow" to false
-                                    )
+                                    atDateTime = startWithOffset
                                 )
                             }
                         }
@@ -353,20 +365,15 @@
                                 AnalyticsEvent.VodPlaybackEvent
                             )
 
-                            if (fragment.listener != null) {
-                                fragment.listener!!.startPlayback(
+                            // VOD items are keyed by the recommendation id, which is passed as
+                            // vodId.
+                            fragment.playOrNavigate(
+                                R.id.action_vod_player,
+                                "vodId" to bestRecommendation.id
+                            ) { player ->
+                                player.startPlayback(
                                     vodId = bestRecommendation.id,
                                     ignoreFollowing = false
-                                )
-                            } else {
-                                // VOD items are keyed by the recommendation id, which is passed as
-                                // vodId.
-                                fragment.findNavController().navigate(
-                                    R.id.action_vod_player,
-                                    bundleOf(
-                                        "vodId" to bestRecommendation.id,
-                                        "ignoreFollow" to false
-                                    )
                                 )
                             }
                         }
